Starting the SDK in test mode replaces KEY, ROLE and APPID in KDKTStaticConfig with test values, and nothing ever puts the earlier values back. If the same process is later initialised for a non-test environment, it carries on with the test credentials. A later non-test init should return each of the three to what it was before test mode replaced it, however many test inits came in between. A value that the host app has itself changed since then must be kept. A process that never enters test mode must behave as it does today.

The credentials in KDKTStaticConfig are static, so they live as long as the process. In init, the branch for isTestEnvironment assigns KEY, ROLE and APPID, and there is no counterpart for the other case: a non-test init simply leaves the three fields as it finds them. That is right for the first init in a process, but wrong once a test init has run, because what it finds then is the test set. The previous values are overwritten without being kept, so by that point nothing here could restore them.

The result is a mixed setup. RequestInterceptor and KdktNetworkManager both consult KDKTConfig.isTestEnvironment, so after a switch they probably follow the new environment while the credentials still belong to the old one. How often a host initialises twice in one process still has to be checked, but init is public and static and nothing in this branch guards against it.

Take KEY "k1", ROLE "teacher" and APPID "a1", then an init with isTestEnvironment true followed by one with false. Under the present lines the first call sets ROLE to "student" and the other two to their test values, and the second call skips the branch, so ROLE is still "student" and KEY and APPID are still the test ones. Under the new lines the second call first puts back "k1", "teacher" and "a1", then skips the branch, and the plugin manager starts with those.

The fix has to remember what test mode displaced. I don't want to write fixed release values into an else branch: this code has none to offer, and such a branch would also overwrite whatever a host sets before its first non-test init. Capturing the defaults once when the class loads is no better, since a host may well assign its own credentials after that and before calling init. Taking the values immediately before they are overwritten is the only moment that is correct in both situations.

Repeated test inits need care. If the second one saved the current fields blindly, it would record the test values as the ones to return to, and the real ones would be lost. So I undo any earlier replacement on every init, just before the isTestEnvironment check, and only then save and install again. With the values above, true, true, false still ends at "k1", "teacher" and "a1". The flag that marks a replacement as active is cleared once it has been undone, so a second non-test init does nothing more.

The other hazard is a host that assigns its own credentials after a test init. Putting old values back over those would be a new bug. I therefore also remember what test mode installed, and restore a field only while it still holds exactly that. If KEY becomes "k2" after the test init, the following non-test init leaves "k2" alone and still restores ROLE and APPID. I judge each field separately, because otherwise a host that changes only ROLE would stay stuck with the test KEY. One case can't be told apart: a host that deliberately sets ROLE to "student" after a test init gets the earlier role back. I accept that, as the value is identical to the one test mode wrote.

The undo step sits after setUseGlobalIM and before init(context), so the fields are settled before the plugin manager starts, as they are today. The test values themselves and the calls that produce them stay untouched. TextUtils.equals suits the comparison because any of these fields may be null. The comment above the branch says that the values otherwise stay as they are, which stops being true, so it has to describe the new behaviour.

A test should pin down four sequences: a lone non-test init leaves all three fields alone; test then non-test restores them; test, test, non-test restores the first values rather than the test ones; and a field reassigned between a test and a non-test init keeps its new value while the other two go back. The native decryption call and the plugin manager probably need stubbing for that to run off a device.

@@ -35,6 +35,16 @@
     private static Class sWebClass;
     private static Class sHtmlClass;
 
+    // What test mode replaced in KDKTStaticConfig, and the test values it installed instead.
+    // Only meaningful while sTestCredentialsInstalled is true.
+    private static boolean sTestCredentialsInstalled = false;
+    private static String sReplacedKey;
+    private static String sReplacedRole;
+    private static String sReplacedAppId;
+    private static String sTestKey;
+    private static String sTestRole;
+    private static String sTestAppId;
+
     public static boolean isTestEnvironment = false;//是否是测试环境
     public static boolean isOnPreEnvironment = false;//是否是onPre环境
     public static boolean isDeveloperEnvironment = false;//是否是开发环境
@@ -159,6 +169,26 @@
         } else if (TextUtils.equals("ALITEST", env)) {
             init(context, true, false, false, isAiLearning);
         }
+    }
+
+    /**
+     * Undoes the credential replacement of an earlier test-mode init, if there was one. A value
+     * that no longer equals the installed test value was set by the host since then and is kept.
+     */
+    private static void restoreReplacedCredentials() {
+        if (!sTestCredentialsInstalled) {
+            return;
+        }
+        if (TextUtils.equals(sTestKey, KDKTStaticConfig.KEY)) {
+            KDKTStaticConfig.KEY = sReplacedKey;
+        }
+        if (TextUtils.equals(sTestRole, KDKTStaticConfig.ROLE)) {
+            KDKTStaticConfig.ROLE = sReplacedRole;
+        }
+        if (TextUtils.equals(sTestAppId, KDKTStaticConfig.APPID)) {
+            KDKTStaticConfig.APPID = sReplacedAppId;
+        }
+        sTestCredentialsInstalled = false;
     }
 
     private void enableStrictMode() {
@@ -182,12 +212,20 @@
         // 设置是否是使用共享的im服务
         KdktSdkPluginManager.getInstance().setUseGlobalIM(isAiLearning);
 
-        // Only in test mode are KEY, ROLE and APPID replaced with test values; otherwise they keep
-        // whatever KDKTStaticConfig already holds.
+        // Only in test mode are KEY, ROLE and APPID replaced with test values. A replacement made
+        // by an earlier init is undone first, so test values never outlive test mode.
+        restoreReplacedCredentials();
         if (isTestEnvironment) {
+            sReplacedKey = KDKTStaticConfig.KEY;
+            sReplacedRole = KDKTStaticConfig.ROLE;
+            sReplacedAppId = KDKTStaticConfig.APPID;
             KDKTStaticConfig.KEY = RC4Utils.jniDecrytoConfig("427a4e95adcac67fe39c7d40296ec8e700dd5cccd4030e43a4ef4a9d1d9dec75");
             KDKTStaticConfig.ROLE = "student";
             KDKTStaticConfig.APPID = RC4Utils.jniDecrytoConfig("0b3b22d2f490b97e");
+            sTestKey = KDKTStaticConfig.KEY;
+            sTestRole = KDKTStaticConfig.ROLE;
+            sTestAppId = KDKTStaticConfig.APPID;
+            sTestCredentialsInstalled = true;
         }
 
         // Runs after the flags and the shared-IM choice are set, then stores the context and
